The reconnect backoff always tops out at two minutes. The keep-alive intervals for mobile data and for Wi-Fi can already be tuned remotely through the command field of a push message, but the longest wait between reconnect attempts cannot. A deployment that wants devices back faster after an outage has no way to lower the ceiling, and one that wants to spare batteries has no way to raise it. Add a remote command that sets this ceiling in seconds, keeps it across restarts, and falls back to the current two minutes when it is cleared.

Today scheduleReconnect doubles reconnectDelay on each call and clamps it with Math.min against the literal 120000L. If the delay is already at or above 120000L, it first drops back to 2000L. Starting from 2000 this gives alarms after 4000, 8000, 16000, 32000, 64000 and then 120000 ms, and the next call wraps to 4000 again. The ceiling is a literal in two places, so the only way to change it is to ship a new build.

The file already has a pattern for settings the server can change: the chabokCmd field of a PushMessage is split on spaces, and "set-ka-data" and "set-ka-wifi" parse parts[1] with Short.valueOf. A positive value goes into preferences with commit, and zero or a negative value removes the key. The reader, getKeepAliveInterval, treats a missing or zero value as "use the default". I want the reconnect ceiling to work the same way, so whoever sends these commands meets nothing new. A "set-reconnect-max" case stores the value in seconds under "reconnect-max", and a small getMaxReconnectDelay turns it into milliseconds or returns DEFAULT_MAX_RECONNECT_DELAY, which is 120000L. Both literals in scheduleReconnect then use that one value, read once per call.

I considered storing the ceiling in a field and loading it in loadSettings, next to energySaverMode. scheduleReconnect runs from ConnectTask after loadSettings, so that would mostly work. Reading preferences directly is simpler, though. It also means a command that arrives between attempts takes effect on the very next schedule, without waiting for a reload. That matches how getKeepAliveInterval reads its keys fresh every time.

Seconds and a short keep the input rules the same as the keep-alive commands. Text that is not a number, or lies outside the short range, throws NumberFormatException inside the try of handleMessage. The message is then dropped after its id has already been recorded, just as for the other commands. A short value times 1000L is at most 32767000 ms, so the long arithmetic cannot overflow. The new case declares its own newVal inside its if block, so it does not clash with the same name in the other cases.

Here is a stored 30. The ceiling becomes 30000, so from 2000 the delays run 4000, 8000, 16000, then min(32000, 30000) = 30000. The next call sees 30000 >= 30000, resets to 2000 and waits 4000 again. With no key, or after "set-reconnect-max 0" removes it, the ceiling is 120000 and the sequence is exactly what it is today.

A ceiling below 2000 ms is an edge case. With a stored 1, each call sees 2000 >= 1000 or 1000 >= 1000, resets to 2000, and min(4000, 1000) gives 1000. So the alarm fires every second, with no growth, which is what such a ceiling asks for. If the ceiling is lowered while reconnectDelay sits above it, the next call resets and then clamps, so the new limit applies at once. Raising it lets the doubling carry on past the old value.

The comment on scheduleReconnect lists the 120000 sequence as fixed, and the comment on reconnectDelay says only that it doubles and resets to 2000. Both need to mention the cap so they stay true. The new command case also gets its own comment, in the style of its neighbours, covering the unit and the removal rule. Nothing on the caller side changes: scheduleReconnect keeps its name and signature, no existing preference key or its meaning is touched, and messages with other commands behave as before.

A test should cover several things. With no "reconnect-max" key, repeated scheduleReconnect calls must produce 4000 through 120000 and then 4000. With 30 stored, the sequence caps at 30000 and wraps. A command message "set-reconnect-max 60" must store 60 and never be dispatched. "set-reconnect-max 0" and "set-reconnect-max -5" must remove the key, and "set-reconnect-max abc" must leave "reconnect-max" untouched.

@@ -95,10 +95,15 @@
     private BroadcastReceiver screenReceiver;
 
     /**
-     * Milliseconds before the next reconnect attempt; scheduleReconnect doubles it and a
-     * successful connect puts it back to 2000.
+     * Milliseconds before the next reconnect attempt; scheduleReconnect doubles it up to the cap
+     * from getMaxReconnectDelay and a successful connect puts it back to 2000.
      */
     private long reconnectDelay = 2000L;
+
+    /**
+     * Cap on the reconnect delay in milliseconds when no "reconnect-max" value is stored.
+     */
+    private static final long DEFAULT_MAX_RECONNECT_DELAY = 120000L;
 
     /**
      * Decodes the payload, drops duplicates by id, runs embedded commands, filters expired or
@@ -191,6 +196,21 @@
                                             getPreferences().edit().remove("ka-wifi").commit();
                                     }
                                     break;
+
+                                case "set-reconnect-max":
+                                    if (parts.length > 1) {
+                                        // The value is the longest wait between reconnect attempts
+                                        // in seconds; "set-reconnect-max 60" stores 60. Zero or a
+                                        // negative value removes the key so scheduleReconnect
+                                        // falls back to 120 seconds. Bad text throws as it does
+                                        // for the keep-alive commands.
+                                        short newVal = Short.valueOf(parts[1]);
+                                        if (newVal > 0)
+                                            getPreferences().edit().putInt("reconnect-max", newVal).commit();
+                                        else
+                                            getPreferences().edit().remove("reconnect-max").commit();
+                                    }
+                                    break;
                             }
                             return;
                         }
@@ -555,16 +575,18 @@
     }
 
     /**
-     * Starting from 2000 the delays are 4000, 8000, 16000, 32000, 64000 and then 120000 after the
-     * cap; the next call sees 120000, resets to 2000 and waits 4000 again. The alarm uses
-     * wall-clock time, unlike the keep-alive alarm, which uses elapsed time.
+     * Starting from 2000 the delays double up to the cap from getMaxReconnectDelay; with the
+     * default cap they are 4000, 8000, 16000, 32000, 64000 and then 120000. The next call sees the
+     * cap, resets to 2000 and waits 4000 again (or the cap itself, if it is below 4000). The alarm
+     * uses wall-clock time, unlike the keep-alive alarm, which uses elapsed time.
      */
     public void scheduleReconnect() {
-        if (reconnectDelay >= 120000L) {
+        long maxDelay = getMaxReconnectDelay();
+        if (reconnectDelay >= maxDelay) {
             reconnectDelay = 2000L;
         }
 
-        reconnectDelay = Math.min(reconnectDelay * 2, 120000L);
+        reconnectDelay = Math.min(reconnectDelay * 2, maxDelay);
 
         PendingIntent pi = createActionIntent("RECONNECT");
         alarmManager.cancel(pi);
@@ -764,6 +786,18 @@
             }
         }
         return KEEP_ALIVE;
+    }
+
+    /**
+     * Returns milliseconds: the stored "reconnect-max" value in seconds times 1000, or 120000 when
+     * the key is missing or zero.
+     */
+    private long getMaxReconnectDelay() {
+        int seconds = getPreferences().getInt("reconnect-max", 0);
+        if (seconds <= 0) {
+            return DEFAULT_MAX_RECONNECT_DELAY;
+        }
+        return seconds * 1000L;
     }
 
     /**
